The search submit action already knows how to check input in Ip mode, how to leave an empty input alone instead of resetting it, and how to send a prefixed, encoded query. None of that can be reached, because the only constructor always uses no filter, always resets on empty input and always uses an empty prefix. Callers that need address validation or a query prefix have to write their own action. Callers should be able to choose the filter, the reset-on-empty behaviour and the prefix, while existing call sites keep exactly their current behaviour.

Today the constructor takes nine arguments and sets three fields on its own: `filter` becomes `PrefixMode.None`, `resetOnEmpty` becomes `true` and `prefix` becomes the empty string. `invoke` is written to honour all three. It tests `this.resetOnEmpty` before resetting an empty input. It tests `this.filter != PrefixMode.Ip` before calling `MediaItemFormatter.isValidIp`. It tests `this.prefix.length() > 0` before building the prefixed, encoded text. Because the values are fixed, the Ip rejection branch that writes `clearValue` can never run, the prefixed branch can never run, and the reset test is always true.

The fields are public finals, so code elsewhere can read them but nothing can set them to other values. The behaviour is written and then locked away. What is missing is a way to pass these three values in. The most direct fix follows what the class already implies: a second, fuller constructor that takes the filter, the reset flag and the prefix as parameters, with the existing nine-argument constructor forwarding to it with `PrefixMode.None`, `true` and `""`.

I considered having the short constructor stay as it is and adding setters. The fields are final, and every other collaborator of this action is fixed at construction, so mutable configuration would be out of place. I also considered a builder, but two constructors are enough for three extra values and match the flat style of the class. Forwarding with `this(...)` keeps a single place that assigns fields, so the two constructors cannot drift apart.

Compatibility matters here. The action is built at two call sites, one in a playlists grid and one in a dialog helper, and both pass the nine existing arguments in the existing order. The short constructor keeps exactly that signature and passes the same three defaults it sets today. Those call sites therefore compile unchanged and behave exactly as before. The new parameters go at the end, after `variant`, so the long signature reads as the short one plus the options.

Next I check what each option does in `invoke`, because the docs I write must match it. With `resetOnEmpty` false, an empty input does not return early. It reaches the second `if`, where `length() <= 0` is true, so the whole condition passes no matter what the filter is. The code prints the debug message and unboxes the item as a Boolean. Since the prefix branch also needs `length() > 0` on the prefix, with an empty prefix it calls `onSend`, dispatches a `PathAction` with `""` as text and then runs `onDone`. So an empty input that is not reset gets sent as empty text, and it skips the address check even in Ip mode. That is the present logic, and I am not changing it. I only make it reachable and describe it honestly.

With filter `PrefixMode.Ip`, a non-empty input that fails `isValidIp` skips the send path and reaches the tail, which writes `clearValue` into `output`. The comment there already says it is reached only in that case, and that stays true. The comment above the condition, "In Ip mode a non-empty input must be a valid address before it is sent", is still right, but it says nothing about empty input. I will add that an empty input that was not reset is sent without the check, since that case now exists.

With a non-empty prefix, the text sent is `prefix.concat(Encoder.encode(input))` when the item in `mediaItemState` reads true. Otherwise it is the raw input. The comment on that branch stays accurate. I will note that the short constructor always leaves the prefix empty, so readers know where the option comes from.

Some comments become false and must be fixed. The header says "The constructor fixes the filter to None, the reset flag to true and the prefix to empty". With two constructors, that is now true only of the short one. The header also says an empty input resets the output, which now holds only when the flag is set. The inline comment in the constructor, "With resetOnEmpty fixed to true, every empty input ends in the default-value branch", is no longer generally true. I will drop it and put the explanation in the Javadoc of the new constructor, with a short comment at the empty-input check in `invoke`.

Edge cases. A null `prefix` would throw from `this.prefix.length()` the first time it is checked. The prefix was never null before, so I will document that it may be empty but not null rather than quietly change it. A null `filter` is harmless, because the code only compares it with `!=` against `PrefixMode.Ip`, so null behaves like None. The Boolean unboxing of the holder item still happens on every send, whatever the prefix. That behaviour is the same as today and the task does not ask about it.

Example with the present lines: input "abc", and a caller that wants address checking. The filter is always None, so the condition passes on `this.filter != PrefixMode.Ip`. "abc" is sent raw as a `PathAction` and `onDone` runs. With the new constructor and `PrefixMode.Ip`, the same "abc" goes to `isValidIp("abc")`. If that returns false, as it should for text that is not an address, `output` is set to `clearValue`, nothing is dispatched, and neither `onSend` nor `onDone` runs.

Second example: input "x", prefix "p:", and an item that reads true. Today the prefix is always "", so "x" is sent raw. With the full constructor and prefix "p:", the text sent is "p:" followed by `Encoder.encode("x")`. For an empty input built with `resetOnEmpty` false, the output is no longer set to `defaultValue`. Instead a `PathAction` carrying "" is dispatched.

A test should check four things. First, the nine-argument constructor gives `filter` None, `resetOnEmpty` true and `prefix` "". Second, an Ip-filtered action with a non-empty invalid input writes `clearValue` and dispatches nothing. Third, an action with `resetOnEmpty` false dispatches empty text instead of writing `defaultValue`. Fourth, a prefixed action sends the prefixed, encoded text only when the item is true, and the raw text otherwise.

@@ -1,9 +1,10 @@
 /*
- * Handles submission of a text input. An empty input resets the output state to a default value. A
+ * Handles submission of a text input. An empty input resets the output state to a default value
+ * when the reset flag is set; otherwise it is dispatched like any other accepted input. A
  * non-empty input that passes the filter is dispatched as a PathAction, and one rejected in Ip
- * mode sets the output to a clear value. The constructor fixes the filter to None, the reset flag
- * to true and the prefix to empty. On the send path onSend runs before the dispatch and onDone
- * runs after it.
+ * mode sets the output to a clear value. The short constructor fixes the filter to None, the
+ * reset flag to true and the prefix to empty; the full constructor lets the caller choose all
+ * three. On the send path onSend runs before the dispatch and onDone runs after it.
  */
 package app.media;
 
@@ -42,17 +43,50 @@
             Action onSend,
             ActionCallback callback,
             int variant) {
+        this(
+                input,
+                output,
+                defaultValue,
+                clearValue,
+                mediaItemState,
+                onDone,
+                onSend,
+                callback,
+                variant,
+                PrefixMode.None,
+                true,
+                "");
+    }
+
+    /*
+     * Creates a submit action with an explicit filter, reset flag and prefix. With filter Ip a
+     * non-empty input must pass isValidIp before it is sent, and a rejected one sets the output to
+     * clearValue. With resetOnEmpty false an empty input is not reset to defaultValue but is
+     * dispatched as empty text. A non-empty prefix is prepended to the encoded input whenever the
+     * media item state reads true. The prefix may be empty but not null.
+     */
+    public SearchSubmitAction(
+            WritableState input,
+            WritableState output,
+            String defaultValue,
+            String clearValue,
+            ListHolder mediaItemState,
+            Action onDone,
+            Action onSend,
+            ActionCallback callback,
+            int variant,
+            PrefixMode filter,
+            boolean resetOnEmpty,
+            String prefix) {
         this.variant = variant;
-        PrefixMode mode = PrefixMode.None;
         this.input = input;
-        // With resetOnEmpty fixed to true, every empty input ends in the default-value branch.
-        this.resetOnEmpty = true;
+        this.resetOnEmpty = resetOnEmpty;
         this.output = output;
         this.defaultValue = defaultValue;
-        this.filter = mode;
+        this.filter = filter;
         this.clearValue = clearValue;
         this.mediaItemState = mediaItemState;
-        this.prefix = "";
+        this.prefix = prefix;
         this.onDone = onDone;
         this.onSend = onSend;
         this.callback = callback;
@@ -61,6 +95,8 @@
     @Override
     public final Object invoke() {
         ColorStateHolder inputValue = this.input;
+        // An empty input is reset only when resetOnEmpty is set; otherwise it falls through and is
+        // sent as empty text below.
         if (((CharSequence) inputValue.getValue()).length() == 0) {
             if (this.resetOnEmpty) {
                 this.output.setValue(this.defaultValue);
@@ -68,7 +104,8 @@
             }
         }
 
-        // In Ip mode a non-empty input must be a valid address before it is sent.
+        // In Ip mode a non-empty input must be a valid address before it is sent. An empty input
+        // that was not reset is sent without the check.
         if (((CharSequence) inputValue.getValue()).length() <= 0
                 || this.filter != PrefixMode.Ip
                 || MediaItemFormatter.isValidIp((String) inputValue.getValue())) {
@@ -91,7 +128,8 @@
             Action onSend = this.onSend;
             PathAction action;
             // The prefixed, encoded text is sent only when the item reads true and prefix is
-            // non-empty; otherwise the raw input text is sent.
+            // non-empty; otherwise the raw input text is sent. The short constructor always leaves
+            // prefix empty.
             if (playingSourceValue && this.prefix.length() > 0) {
                 String encoded = this.prefix.concat(Encoder.encode((String) inputValue.getValue()));
                 onSend.invoke();
